The consent test only checks the stored choice once, after a refusal. Nothing verifies that accepting the layer is stored, so a store that never records acceptance could go unnoticed. The most ordinary refusal is missing too: a user who declines the very first layer should not be asked again by the next check, yet should still be able to change their mind when the app opens the dialog explicitly. Please cover the stored choice after every answered layer, and cover a refusal given on first ask. Consent decides what data may be used, so both answers need equal coverage.

The consent test walks through four calls and collects each callback answer in `results`. It accepts the first layer, checks again without a new layer, refuses a layer opened with `presentConsentDialog`, then resets and accepts once more. Only one of those steps looks at what the SDK has kept: after the refusal, `purposesAccess` is compared with `false`. The other steps are judged by the callback and by which dialog is the latest.

That leaves a hole, because `false` is also a plausible resting value for such a field. If the store begins there and a defect keeps it from ever recording a choice, the single assertion passes for the wrong reason. The callbacks do not help either: they are expected to be `true` for all four calls, refusal included, so they say that the call succeeded and not what the user chose.

Take acceptance that is never written, with the field starting at `false`. Under the present lines the first layer is accepted, `settled(1)` is satisfied, the refusal compares `false` with `false`, and the final list is four times `true`, so the test is green. With the new lines the assertion right after `settled(1)` expects `true`, gets `false` and fails where the fault is. It also gives the later `false` its meaning, since the value must now have moved from `true`.

The second gap is the order of answers. The present sequence refuses only a layer that was forced open after an earlier acceptance, and resets straight afterwards, so no check ever runs on top of a refusal. If the SDK treated a refusal as no choice and showed the layer again, this sequence would not notice. I want a separate case that refuses the first layer, checks again, and expects the second answer to arrive with the refused dialog still the latest one. If a new layer appeared instead, that answer would probably hang on an unpressed button and the wait for `results.size == 2` would not be met.

The same case then opens the dialog explicitly and accepts it, expecting a different dialog and a stored `true`. That covers the opposite direction to the existing sequence, which goes from acceptance to refusal. I considered stretching the existing test with these steps, but it needs a first layer that nobody has answered, and getting there through `resetConsent` would make the new case depend on reset working. A fresh test is clearer about what it starts from.

Two tests now need to press a button on the layer, and the helper for that is a local function called `accept` which can also refuse. I move it to the class as `answerLayer`, with the positive button still the default and the same waiting and clicking inside. The long cast that reaches `purposesAccess` would otherwise be repeated seven times, so it becomes `storedPurposesAccess()`. I let its return type be inferred, so it does not claim anything about nullability that the store has not promised.

Timing deserves some care. The present test reads the store directly after the awaited callback for the refusal, which suggests the value is written before the callback runs. I follow the same order everywhere: wait for the count, then read. I assume acceptance and refusal take the same path on both the check and the explicit dialog; if one of them wrote later than its callback, the new assertion would expose it, and that would be worth knowing. What is stored directly after `resetConsent` I leave unasserted, because these lines do not establish whether it is `false` or something else.

All existing checks stay, including the comparisons between dialogs and the list of four `true` answers. The existing sequence gains a stored-value assertion after the first acceptance, after the check that shows no layer, and after the acceptance that follows the reset. The new case pins `false`, `false` and `true` for its three steps, with three successful callbacks. No SDK code has to change for any of this.

@@ -26,6 +26,18 @@
 /** MVSDK's own calls: initialize and its failures, the consent calls, as an app makes them. */
 @RunWith(RobolectricTestRunner::class)
 class MVSDKTest : StandInSdkTest() {
+
+    /** Waits for the consent layer, presses [button] on it and returns its dialog. */
+    private fun answerLayer(button: Int = AlertDialog.BUTTON_POSITIVE): AlertDialog {
+        await { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+        return ShadowAlertDialog.getLatestAlertDialog().apply {
+            getButton(button).performClick()
+        }
+    }
+
+    /** The choice the SDK holds at the moment. */
+    private fun storedPurposesAccess() =
+        (MVSDK.sdkComponent.appComponentLazy.value.consentStore.value as app.consent.ConsentStore).state.value.purposesAccess
 
     @Test
     fun initializeReportsReadyOnceAndIgnoresARepeatedCall() {
@@ -99,34 +111,56 @@
         assertEquals("GDPR", cmp.urlConfig.forceRegulation)
 
         val results = mutableListOf<Boolean>()
-        fun accept(button: Int = AlertDialog.BUTTON_POSITIVE): AlertDialog {
-            await { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
-            return ShadowAlertDialog.getLatestAlertDialog().apply {
-                getButton(button).performClick()
-            }
-        }
         fun settled(count: Int) = await { results.size == count }
 
         MVSDK.checkAndPresentConsentIfNeeded(activity) { results += it }
-        val first = accept()
+        val first = answerLayer()
         settled(1)
+        assertEquals(true, storedPurposesAccess())
         // the choice is stored: no layer, the check still succeeds
         MVSDK.checkAndPresentConsentIfNeeded(activity) { results += it }
         settled(2)
+        assertEquals(true, storedPurposesAccess())
         assertSame(first, ShadowAlertDialog.getLatestAlertDialog())
 
         MVSDK.presentConsentDialog(activity) { results += it }
-        val forced = accept(AlertDialog.BUTTON_NEGATIVE)
+        val forced = answerLayer(AlertDialog.BUTTON_NEGATIVE)
         settled(3)
         assertNotSame(first, forced)
         // the refusal is what is stored
-        assertEquals(false, (MVSDK.sdkComponent.appComponentLazy.value.consentStore.value as app.consent.ConsentStore).state.value.purposesAccess)
+        assertEquals(false, storedPurposesAccess())
 
         MVSDK.resetConsent()
         MVSDK.checkAndPresentConsentIfNeeded(activity) { results += it }
-        assertNotSame(forced, accept())
+        assertNotSame(forced, answerLayer())
         settled(4)
+        assertEquals(true, storedPurposesAccess())
         assertEquals(listOf(true, true, true, true), results)
+    }
+
+    @Test
+    fun aFirstRefusalIsKeptUntilTheDialogIsPresentedAgain() {
+        server.configExtras.put("cmCMPEnabled", true).put("cm_cmp_code_id", "standin-cmp")
+        MVSDK.forceRegulation = "GDPR"
+        initialize()
+
+        val results = mutableListOf<Boolean>()
+        MVSDK.checkAndPresentConsentIfNeeded(activity) { results += it }
+        val refused = answerLayer(AlertDialog.BUTTON_NEGATIVE)
+        await { results.size == 1 }
+        assertEquals(false, storedPurposesAccess())
+        // a refusal is a choice too: no layer, the check still succeeds
+        MVSDK.checkAndPresentConsentIfNeeded(activity) { results += it }
+        await { results.size == 2 }
+        assertSame(refused, ShadowAlertDialog.getLatestAlertDialog())
+        assertEquals(false, storedPurposesAccess())
+
+        // the user changes their mind in the dialog the app opens
+        MVSDK.presentConsentDialog(activity) { results += it }
+        assertNotSame(refused, answerLayer())
+        await { results.size == 3 }
+        assertEquals(true, storedPurposesAccess())
+        assertEquals(listOf(true, true, true), results)
     }
 
     @Test
